Two Dutch payment notices read wrongly. The cancelled-payment result says "Ik heb de betaling geannuleerd.", so the app claims it cancelled the payment itself. The history-check notice is ungrammatical. Both should state the situation correctly without moving any other string's slot.

The holder passes fifty-five strings to LocalizedText by position, so each text's slot decides its meaning. Around the cancelled-payment slot, the neighbouring texts are impersonal result notices: "Abonnementsbetaling was succesvol.", "Aankoop geslaagd." and "Al gekocht.". Between the first two sits "Ik heb de betaling geannuleerd.", which means "I cancelled the payment". Shown to a user whose payment was cancelled or aborted, it makes the app speak in the first person and claim it cancelled the payment. That is not what happened. The second problem is "Betaling geschiedenis aan het controleren. Probeer het later opnieuw.". "Betaling geschiedenis" is not a Dutch compound, because Dutch writes it as one word. The sentence also has no finite verb. The notice two slots later in the list already uses the correct compound "betalingsgeschiedenis".

My fix is to reword only these two literals in place: "De betaling is geannuleerd." and "Betalingsgeschiedenis wordt gecontroleerd. Probeer het later opnieuw.". Both match the passive, impersonal style of the surrounding notices. I could also reorder or merge entries, or change the signature, but the file's own comment rules that out. One shift would misalign every later slot and break the French list's parallel order. Replacing text within the same slot keeps the count at fifty-five and leaves the "nl" entry in LocaleRegistry receiving the same object shape.

The risk is the one the class comment warns about. A swap would still compile and silently move texts. So each replacement must keep the exact line's trailing comma, and nothing else in the list may move. I leave the other wording untouched, including the mixed "je" and "u" address and the "Lid worden van het lidmaatschap" label, because they are separate issues. A check should confirm that the constructor still receives fifty-five arguments. It should also confirm that the cancelled-payment slot now yields "De betaling is geannuleerd." and the history-check slot yields "Betalingsgeschiedenis wordt gecontroleerd. Probeer het later opnieuw.". Every other slot should compare equal to its current text.

For example, a cancelled purchase today shows "Ik heb de betaling geannuleerd." and will show "De betaling is geannuleerd.". A pending history check today shows "Betaling geschiedenis aan het controleren. Probeer het later opnieuw." and will show "Betalingsgeschiedenis wordt gecontroleerd. Probeer het later opnieuw.".

@@ -54,7 +54,7 @@
 			"Jaarlidmaatschap",
 			"Google Play abonnementinstellingen",
 			"Abonnementsbetaling was succesvol.",
-			"Ik heb de betaling geannuleerd.",
+			"De betaling is geannuleerd.",
 			"Aankoop geslaagd.",
 			"Al gekocht.",
 			"Aankoop hersteld.",
@@ -67,7 +67,7 @@
 			"Lid worden van het lidmaatschap",
 			"Er is een probleem opgetreden. Probeer het later opnieuw.",
 			"Geen aankoopgeschiedenis.",
-			"Betaling geschiedenis aan het controleren. Probeer het later opnieuw.",
+			"Betalingsgeschiedenis wordt gecontroleerd. Probeer het later opnieuw.",
 			"Het netwerk is niet verbonden, dus betalingsinformatie kan niet worden gecontroleerd. Maak verbinding met het netwerk.",//--- No network connection  
 			"Kan de betalingsgeschiedenis niet verifiëren, dus het lidmaatschap is geannuleerd. Voer de aankoopherstelprocedure uit om opnieuw te verifiëren.",  
 			"Wordt automatisch verlengd na een gratis proefperiode.",
